When someone draws a connection in the function editor, or drags one end of an existing connection to another element, nothing from the element says which named input or output it would attach to. On elements with several ports close together, the user finds out only after dropping.

While a connection is being started, finished or reconnected over an element, the name of the port it would use should appear beside that port. It should follow the pointer from port to port and disappear when the gesture leaves or ends, or the element moves, resizes or goes away. Fake elements should show no name.

The edit part already knows everything the user is missing. Given a request, getSourceConnectionAnchor and getTargetConnectionAnchor ask the element figure for the anchor at the drop location, and mapConnectionAnchorToElement turns an anchor into the name of the element it belongs to. Today those answers serve only the drawing of the wire and, probably, the commands built by the node edit policy. Nothing in this class puts the name on screen.

That matters because the choice of port depends purely on where the pointer is. Two neighbouring inputs can differ by a few pixels, and a wire that ends near both looks much the same either way. The user's only check is to drop the connection and then inspect it, and a wrong port in a logic function changes what the function computes.

The natural hook is target feedback. GEF tools call showTargetFeedback on the edit part under the pointer as the mouse moves, and eraseTargetFeedback when the pointer leaves or the tool finishes. If I override both here and call super first, whatever feedback the installed policies give stays as it is and the name simply joins it.

I considered putting this in the node edit policy, which is the more orthodox home for feedback. The drop location, the anchor lookup and the name lookup all live on this edit part, though, and the name must also go away when the part is deactivated or its model changes size. A policy would have to reach back into the part for most of that. A figure tooltip is the other candidate, but it waits for a hover and is not meant to track a drag, so it would come too late.

Four request types are relevant. REQ_CONNECTION_START and REQ_RECONNECT_SOURCE concern the end that leaves an output, so they use the source lookup. REQ_CONNECTION_END and REQ_RECONNECT_TARGET use the target lookup. Every other type, such as a move or the creation of a new element, yields no anchor and therefore no name. Checking the type before the lookup also matters for safety: the lookup casts to DropRequest, and not every request that reaches showTargetFeedback has to be one.

The same two anchor methods that place the wire should decide the name. A separate lookup could drift from them and announce a port other than the one used. I do need the location once more, to ask the anchor where it sits, so the copying of the request's point moves into one small helper shared by all three uses. The anchor methods still receive a fresh Point each time and return the same anchors as now.

For the position I take the anchor's getLocation with the drop point as reference, not the pointer itself. If the figure picks the nearest port and not the one exactly under the mouse, the label then sits beside the port that will really be used. Going through getReferencePoint would be riskier, because the stock draw2d anchors answer with the centre of their owner, which for a large element could be far from any port.

Take a finishing connection dropped at (98, 42), where the figure answers with an anchor named "in1" located at (100, 40). Under the present lines getTargetConnectionAnchor returns that anchor and this class does nothing more with the name. Under the new ones a label reading "in1" appears. If its preferred size is 24 by 16 and the feedback layer is neither scrolled nor zoomed, its bounds are x 106, y 18, width 24, height 16: six pixels to the right of the port and ending six pixels above it, clear of both the port and the usual arrow pointer.

If the pointer then moves to where the figure finds no anchor at all, the lookup gives null, and I must not hand that null to the name lookup. The label is removed instead, and an empty or missing name is handled the same way. Without that step the text "in1" would stay up over a spot that no longer corresponds to it, which is worse than showing nothing.

The label belongs in the feedback layer. GEF's own root edit parts disable that layer for hit testing, so the label cannot become the thing under the mouse and steal the target from the element. It has to be added before it is measured or positioned, because it inherits its font from the layer and because translateToRelative only means something once it has a parent. The anchor answers in absolute coordinates, so that translation is what keeps the label in place when the diagram is scrolled.

Erasing should not look at the request type. A connection tool can use the same request object for the start and the finish and change its type in between, so an erase that accepted only the type that had been shown could leave a label behind. Removing whatever label is present is simpler and always right, and when none is present it does nothing.

Two events outside the gesture also make a label wrong. If the element is deactivated, for instance because it is deleted, nobody may ever ask it to erase, so deactivate takes the label down before calling super. If the size or location changes, the port has moved away from the label, so that branch of propertyChange removes it before refreshing the visuals, and the next mouse move puts it back in the right place. InOutElementEditPart overrides propertyChange but calls super, so it gets this too. The "inputs" and "outputs" events concern connection lists and probably do not move ports, so I leave them alone.

Models that are FakeElements already ignore property events, which suggests they are stand-ins and not elements with ports worth announcing. They would also miss the cleanup on a move or resize. Leaving them out is consistent with that, and it makes no new anchor lookups on their figures. An inactive part is left out as well, so a late call cannot bring back a label that deactivate has just removed.

A test should use an active part whose figure has two named inputs and check that a REQ_CONNECTION_END request near each one leaves exactly one label in the feedback layer with the right text, and that moving between them changes the text without adding a second label. It should also cover the source lookup for a start request, no label for a move request or a fake element, and an empty layer after an erase with a different type, after a location event and after deactivate. What remains to be checked by eye is how the label sits on elements at the top edge of the canvas, where it may be partly cut off.

@@ -5,7 +5,9 @@
  * the element name stored on the connection or by the location of a drop request. Property events
  * keep the view in sync: size and location update the layout constraint in the parent, and
  * "inputs" and "outputs" rebuild the target and source connections. Models that are FakeElements
- * ignore every event.
+ * ignore every event. While a connection is started, finished or reconnected over the element,
+ * the name of the port it would attach to is shown next to that port in the feedback layer;
+ * FakeElements show no port names.
  */
 package com.zennotec.ipp.impl.editors.app.function.parts;
 
@@ -21,18 +23,30 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.requests.DropRequest;
 
 public abstract class AbstractElementEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener, NodeEditPart {
+	
+	/** Distance in pixels between a port and the name shown next to it. */
+	private static final int PORT_HINT_GAP = 6;
+	
+	/** Shows the name of the port a connection would attach to; null while nothing is shown. */
+	private Label portHint;
 	
 	public void activate() {
 		// The isActive guards make sure the listener is added once and removed once, even if
@@ -45,6 +59,8 @@
 	
 	public void deactivate() {
 		if (isActive()) {
+			// A deactivated part may never be asked to erase its feedback, so the name goes now.
+			hidePortHint();
 			super.deactivate();
 			((ModelElement) getModel()).removePropertyChangeListener(this);
 		}
@@ -103,10 +119,7 @@
 	}
 
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		// The request must be a DropRequest; its location is copied so the anchor lookup works on
-		// a separate Point.
-		Point pt = new Point(((DropRequest)request).getLocation());
-		return getElementFigure().getSourceConnectionAnchorAt(pt);
+		return getElementFigure().getSourceConnectionAnchorAt(getDropLocation(request));
 	}
 
 
@@ -116,8 +129,7 @@
 	}
 
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		Point pt = new Point(((DropRequest)request).getLocation());				
-		return getElementFigure().getTargetConnectionAnchorAt(pt);
+		return getElementFigure().getTargetConnectionAnchorAt(getDropLocation(request));
 	}
 	
 	/**
@@ -129,6 +141,81 @@
    public final String mapConnectionAnchorToElement(ConnectionAnchor c) { 
       return getElementFigure().getConnectionAnchorName(c);
    }
+	
+	/**
+	 * The request must be a DropRequest; its location is copied so that callers work on a
+	 * separate Point.
+	 */
+	private Point getDropLocation(Request request) {
+		return new Point(((DropRequest)request).getLocation());
+	}
+	
+	/**
+	 * Shows the name of the port that a connection request would attach to, in addition to any
+	 * feedback from the edit policies.
+	 */
+	public void showTargetFeedback(Request request) {
+		super.showTargetFeedback(request);
+		ConnectionAnchor anchor = findRequestedAnchor(request);
+		String name = anchor == null ? null : mapConnectionAnchorToElement(anchor);
+		if (name == null || name.length() == 0) {
+			// No port here, so a name left over from the last position has to go.
+			hidePortHint();
+			return;
+		}
+		showPortHint(name, anchor.getLocation(getDropLocation(request)));
+	}
+	
+	public void eraseTargetFeedback(Request request) {
+		super.eraseTargetFeedback(request);
+		// The request type is not checked, because a tool may change it between show and erase.
+		hidePortHint();
+	}
+	
+	/**
+	 * Returns the anchor that a connection request would use on this element, or null if the
+	 * request does not concern connections or this part shows no port names.
+	 */
+	private ConnectionAnchor findRequestedAnchor(Request request) {
+		if (!isActive() || getModel() instanceof FakeElement) {
+			return null;
+		}
+		Object type = request.getType();
+		if (RequestConstants.REQ_CONNECTION_START.equals(type)
+				|| RequestConstants.REQ_RECONNECT_SOURCE.equals(type)) {
+			return getSourceConnectionAnchor(request);
+		} else if (RequestConstants.REQ_CONNECTION_END.equals(type)
+				|| RequestConstants.REQ_RECONNECT_TARGET.equals(type)) {
+			return getTargetConnectionAnchor(request);
+		}
+		return null;
+	}
+	
+	private void showPortHint(String name, Point port) {
+		if (portHint == null) {
+			portHint = new Label();
+			portHint.setOpaque(true);
+			portHint.setBackgroundColor(ColorConstants.tooltipBackground);
+			portHint.setForegroundColor(ColorConstants.tooltipForeground);
+			portHint.setBorder(new LineBorder(ColorConstants.tooltipForeground));
+			getLayer(LayerConstants.FEEDBACK_LAYER).add(portHint);
+		}
+		portHint.setText(name);
+		// The label takes its font and coordinate system from the layer, so it is measured and
+		// placed only after it has been added. The anchor location is absolute.
+		Point location = new Point(port);
+		portHint.translateToRelative(location);
+		Dimension size = portHint.getPreferredSize();
+		portHint.setBounds(new Rectangle(location.x + PORT_HINT_GAP,
+				location.y - PORT_HINT_GAP - size.height, size.width, size.height));
+	}
+	
+	private void hidePortHint() {
+		if (portHint != null) {
+			portHint.getParent().remove(portHint);
+			portHint = null;
+		}
+	}
    
 	/**
 	 * Upon any changes to inputs or outputs, or if the size or location changes
@@ -141,6 +228,8 @@
 	    }
 		String prop = evt.getPropertyName();
 		if ("Element.Size".equals(prop) || "Element.Location".equals(prop)) {
+			// The ports move with the element; the next mouse move shows the name again.
+			hidePortHint();
 			refreshVisuals();
 		} else if ("inputs".equals(prop)) {
 			// "inputs" maps to target connections and "outputs" to source connections, because
